The department picker decides what "select this group" means in two separate places: once when the screen opens on the first group and once when a row is tapped. The two sequences do the same work in a different order, so a later fix to one can easily miss the other. The tip text also repeats its colouring steps for the group name and the child name. Please have each of these rules stated once. Nothing should change for the user: the same rows are checked, the same tip text is shown, and the same choice is returned.

The central action on this screen is choosing a group, and today it is spelled out twice. checkedFirstDefault resets the row checks, marks row 0, notifies the adapter, clears the child checkboxes, builds the right side and then writes the tip. onItemClick does the same for the tapped row, except that it writes the tip before building the right side and tests for missing children itself. Neither is wrong, but nothing says they are meant to be the same operation.

The order is the only real difference between them, and it does not affect the outcome. setTipView records the group and child and writes tipView; setRightView receives only the group and deals with its child views. I settle on the tap order, tip first, because the comment there gives a reason for it: the selection is already the group alone before any children are shown, so a childless group can still be submitted.

So I want one private method, selectGroup, taking the row index. checkedFirstDefault passes 0 and onItemClick passes pos. I keep checkedFirstDefault as a named step instead of replacing its calls, because its name says why row 0 is chosen and the two loading paths read well with it. The test for an already checked row stays in onItemClick, since it concerns taps only and protects a child already chosen under that group.

The empty list needs care. Today checkedFirstDefault marks row 0 and notifies the adapter first, and only then returns if mList has no entries. If I put the emptiness test at the top, the method would look tidier but would skip those adapter calls. I keep the test after the notification. With an empty list, both the present and the new code reset the checks, set row 0, notify and stop, leaving the tip and the recorded selection alone.

I also considered a broader guard that returns whenever the index is beyond the end of the list. That would quietly swallow a mismatch between the adapter's item id and mList, which currently surfaces as an exception from mList.get(pos) on a tap. An empty list offers no row to tap, so testing only for size zero leaves the tap path exactly as strict as it is.

The null test on the child list in onItemClick can go. setRightView fetches the same child list and returns immediately when it is null, and the opening path already relies on that by calling it with no test of its own. Because both paths will now depend on that early return, I want a short comment beside it, so nobody later takes it for a leftover and removes it.

Take a list of five groups and a tap on the unchecked third row, so pos is 2. Today the checks are reset, row 2 is set, the adapter is notified, the group at index 2 is fetched, the child boxes are cleared, the tip shows the group, and the children are built if there are any. With selectGroup(2) the same calls happen in the same order. If that group's child list is null, today's code returns just before setRightView, and the new code enters setRightView and returns at its guard. The selection is the group with no child either way.

The loading paths have a smaller repetition. The cached branch of onCreate notifies the adapter and then calls checkedFirstDefault, which notifies it again. readSuccess goes further: it resets the checks and notifies, stores the list, and then calls the same method, which resets and notifies once more. Since selectGroup always reaches its notification, even for an empty list, the earlier calls add nothing. This rests on resetCheck being a plain reset that needs no prior notification, which is probably so but worth confirming in the adapter.

In setTipView the colouring is the repeated part. The group name is joined to the prefix in a StringBuffer, and a span is placed from the prefix length to the end. The child name goes into a second SpannableString with a second ForegroundColorSpan of the same theme colour, covering all of it. Both amount to colouring a whole name, so a small highlightName method can do that, with a SpannableStringBuilder joining the pieces. No offset arithmetic against the prefix is then needed.

For a group named 内科 with a child named 心内科, the present code puts the 8-character prefix first, colours positions 8 to 10, appends the separator " - ", and appends the coloured child name at 13 to 16. In the new code the two names carry spans 0 to 2 and 0 to 3 on their own, and appending them to the builder shifts these to 8 to 10 and 13 to 16. With no child, or a child whose name is empty or null, both versions end after the group name with no separator.

One trap is a group whose tag name is null. StringBuffer.append turns a null string into the four characters "null", so today the tip shows that word in colour. Passing null straight into a SpannableString would throw instead. I wrap the group name in String.valueOf, which produces the same word. Showing something kinder may be desirable, but it would be a visible change and does not belong in this work.

There is one internal difference in how the text reaches the view. Today a child selection sets the text and then appends to the TextView twice, which makes its buffer editable. The new code builds the complete text and sets it once, as the group-only case already does. The characters and colours are the same, and nothing here edits the tip in place, so I see no effect beyond fewer updates.

The setSelectItem method only assigns the two selection fields, and setTipView is its caller. The comment in setTipView claims it is the only place that writes those fields, yet the reader has to follow a call to find the writes. Moving the two assignments there makes the comment literally true at that spot. I leave setTipView's signature alone, so the checkbox listener's calls continue to work as they do.

A test should pin the behaviour, not the helpers. Opening with a non-empty list should select the first group with no child; tapping another unchecked row should select that group; tapping a childless one should still make it the selection. An empty list should not throw. For the tip, I would check the text and span ranges with and without a child, plus the null group name, since that is the case a careless version of this refactoring breaks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
@@ -99,7 +100,6 @@
 
 			List<KeShiBean.DataEntity> temp = (List<KeShiBean.DataEntity>) obj ;
 			mList.addAll(temp) ;
-			mAskKeiShiAdatper.notifyDataSetChanged();
 			checkedFirstDefault();
 			mProgressly.setProgress(false);
 
@@ -113,26 +113,38 @@
 	private void checkedFirstDefault() {
 
 
-		// The first row is marked checked even when the list is empty; the method then returns
-		// before building anything. Otherwise the first group's children are shown and it is
-		// selected with no child, so submitting without any tap returns the first group.
+		// The first group is selected with no child, so submitting without any tap returns it.
+		selectGroup(0);
+	}
+
+	/**
+	 * Checks the row at pos, makes its group the selection with no child, and shows the group's
+	 * children on the right.
+	 */
+	private void selectGroup(int pos) {
+
+		// The row is marked checked even when the list is empty; the method then returns before
+		// building anything.
 		mAskKeiShiAdatper.resetCheck();
-		mAskKeiShiAdatper.setChecked(0, true);
+		mAskKeiShiAdatper.setChecked(pos, true);
 		mAskKeiShiAdatper.notifyDataSetChanged();
 
 		if (mList.size() == 0) {
 			return;
 		}
 
-		KeShiBean.DataEntity entity = mList.get(0) ;
+		KeShiBean.DataEntity groupEntity = mList.get(pos) ;
 		resetRightAllView();
-		setRightView(entity);
-		setTipView(entity, null);
+		// The selection becomes the group alone before its children are shown, so a group
+		// without children can still be submitted.
+		setTipView(groupEntity, null);
+		setRightView(groupEntity);
 	}
 
 	private void setRightView(KeShiBean.DataEntity groupEntity) {
 
 		List<KeShiBean.DataEntity.ChildEntity> childList = groupEntity.getChild() ;
+		// selectGroup relies on this check and passes groups without children as well.
 		if (childList == null) {
 			return;
 		}
@@ -209,47 +221,34 @@
 		}
 	}
 
+	/** Returns the name with the theme colour over all of it. */
+	private SpannableString highlightName(String name) {
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
+		SpannableString spn = new SpannableString(name);
+		spn.setSpan(colorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spn;
+	}
+
 	private void setTipView(KeShiBean.DataEntity groupEntity, KeShiBean.DataEntity.ChildEntity childEntity) {
 		// This is the only place that writes the selection fields, so the tip text and the
 		// submitted result always match.
-		setSelectItem(groupEntity, childEntity);
-		String p = "";
-		String c = "";
-		if (groupEntity != null) {
-			p = groupEntity.getTag_name();
-		}
-		if (childEntity != null) {
-			c = childEntity.getTag_name();
-		}
-
-
-		String top = "问题被转诊到： ";
-
-		StringBuffer sb = new StringBuffer(100) ;
-		sb.append(top);
-		sb.append(p) ;
-
-		// The colour span covers only the group name. The prefix is 8 characters long, so a
-		// two-character group name gives a span from 8 to 10.
-		int end = sb.length() ;
-
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
-		SpannableString spn = new SpannableString(sb.toString());
-		spn.setSpan(colorSpan, top.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tipView.setText(spn);
+		mSelectedGroupEntity = groupEntity;
+		mSelectedChildEntity = childEntity;
+
+		// Only the names are coloured, not the prefix or the separator. A group name may be null,
+		// which a SpannableString does not accept, hence String.valueOf.
+		String p = groupEntity == null ? "" : String.valueOf(groupEntity.getTag_name());
+		String c = childEntity == null ? "" : childEntity.getTag_name();
+
+		SpannableStringBuilder tip = new SpannableStringBuilder("问题被转诊到： ");
+		tip.append(highlightName(p));
 
 		// With no child the tip ends after the group name and no separator is added.
-		if (TextUtils.isEmpty(c)) {
-
-			return ;
-		}
-
-		tipView.append(" - ");
-		spn = new SpannableString(c.toString());
-
-		ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
-		spn.setSpan(colorSpan1,0,c.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tipView.append(spn);
+		if (!TextUtils.isEmpty(c)) {
+			tip.append(" - ");
+			tip.append(highlightName(c));
+		}
+		tipView.setText(tip);
 
 
 
@@ -272,26 +271,7 @@
 		// Tapping a group that is already checked does nothing, which keeps any child already
 		// selected under it.
 		if (!isChecked) {
-
-			mAskKeiShiAdatper.resetCheck();
-
-			mAskKeiShiAdatper.setChecked(pos, true) ;
-			mAskKeiShiAdatper.notifyDataSetChanged();
-
-			KeShiBean.DataEntity groupEntity = mList.get(pos) ;
-			List<KeShiBean.DataEntity.ChildEntity> childList = groupEntity.getChild();
-
-			resetRightAllView() ;
-			// The selection becomes the group alone before its children are shown, so a group
-			// without children can still be submitted.
-			setTipView(groupEntity, null);
-
-			if (childList == null) {
-				return;
-			}
-
-
-			setRightView(groupEntity);
+			selectGroup(pos);
 		}
 
 
@@ -355,21 +335,14 @@
 		List<KeShiBean.DataEntity> dataList = keShiBean.getData();
 		mList.clear();
 		mList.addAll(dataList);
-		mAskKeiShiAdatper.resetCheck();
-		mAskKeiShiAdatper.notifyDataSetChanged();
 		// 缓存30天
 		mACache.put("ke_shi_list",(Serializable) dataList, 2592000) ;
 
 		// After a fresh load the first group is selected again, since any earlier selection
-		// referred to the old list.
+		// referred to the old list. This also refreshes the rows.
 		checkedFirstDefault();
 		mProgressly.setProgress(false);
 
-	}
-
-	private void setSelectItem(KeShiBean.DataEntity groupEntity, KeShiBean.DataEntity.ChildEntity childEntity) {
-		mSelectedGroupEntity = groupEntity;
-		mSelectedChildEntity = childEntity;
 	}
 
 	private class LabelClickListener implements View.OnClickListener {
